getCalendarDays does not stop at the end date it is given. A range inside one month also returns days from the next month, and many ranges across months run a whole month too far. The list can even hold dates that do not exist, such as April 31. For spans of up to 180 days it should return exactly the days from the start date through the end date, both included, because callers treat the list as the requested range. Longer spans should stay shortened as they are now, but without impossible dates.

getCalendarDays builds its list in chunks: the rest of the start month, some full months, and then a final month filled from day 1 to endDay. How many months it walks is decided by index, and for spans of at most 180 days index is days / 28 + 1. That is an estimate from a length in days, whereas the walk needs to know how many month boundaries lie between the two dates. The same number of days can cross a different number of boundaries, so no divisor gets this right.

The estimate is also never below 1 for a forward range, and the closing call always moves on one month before it adds endDay days. So a range that starts and ends in the same month cannot come out right. March 5 to March 31 is 26 days, which makes index 1: the first chunk gives March 5 to 31, and the closing call then adds 31 days of April. That is 58 entries where 27 are wanted, and the last one is April 31.

Ranges across months are right only while the span stays short enough. January 20 to March 5 in a common year is 44 days, index is 2, and the list is correct. January 1 to March 5 is 63 days, index is 3, and the list holds January, February, all of March and then April 1 to 5, which is 95 entries instead of 64. Even January 1 to February 1 overruns, since 31 days already give index 2. AlmanacDayPanel passes a start and an end date here and keeps the result as its day list, so the surplus days probably reach the user.

The end year and month are already parameters, so I take the distance in calendar months from them: (endYear - startYear) * 12 + endMonth - startMonth. This fits the existing meaning of index, because index - 1 full months followed by a partial one is exactly what a distance of index months needs. January 1 to March 5 gives 2, so the list is 31 + 28 + 5 = 64 days. A range over New Year, say December 10 to January 20, gives 12 + 1 - 12 = 1 and needs no special handling. I could instead trim entries after the end date once the list is built, but that would still convert and look up every surplus day first.

A distance of 0 needs its own path, since the first chunk otherwise runs to the end of the month. In that case the method adds endDay - startDay + 1 days from startDay and returns. March 5 to March 31 then gives 27 entries, and a range of a single day gives one.

Spans over 180 days are a separate matter. There index is fixed at 3, which looks like a deliberate limit on the work done, so I leave it alone. It does mean that endDay is applied to a month it was not chosen for: a long range starting in January and ending on a 31st lands in April and produces April 31. I limit the last month to its real length, which changes nothing for the shorter spans, where endDay belongs to the month being filled.

The month rollover stands twice, once in the loop and once before the closing call. I let the loop run through index and treat the last pass as the partial month, so the month length is read in one place and the limit sits next to it. An end date before the start date is not a range this method can serve. Within one month it now gives an empty list, and with an earlier end month the loop does not run when index is negative, so only the rest of the start month is returned. I accept that, and it is worth checking that the panel does not allow such input.

A test should check the first entry, the last entry and the count for a range in one month, a single day, January 1 to February 1, January 1 to March 5, and a range across New Year. One span over 180 days with endDay 31 and a January start should end on April 30. The comment above the method describes the old month count, so it has to change as well.

@@ -162,8 +162,11 @@
 
 
     /**
-     * Only endDay is taken from the end date. endYear and endMonth feed daysBetween alone. The
-     * number of months comes from index: days/28+1 when the span is at most 180 days, otherwise 3.
+     * Returns one bean per solar day from the start date through the end date, both included, when
+     * the span is at most 180 days. index is then the number of calendar months from the start
+     * month to the end month. A longer span is cut short: index is fixed at 3, and the list stops
+     * at endDay of the third month after the start month, or at that month's last day if the month
+     * is shorter.
      */
     public ArrayList<AlmanacBean> getCalendarDays(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, CnNongLiManager cnNongLiManager, Context context)
     {
@@ -173,18 +176,26 @@
 
         if (days <= 180)
         {
-            // For example, with 60 days, index is 3: the rest of the start month, then 2 full
-            // months, then days 1..endDay of the month after those.
-            index = days / 28 + 1;
+            // For example, January 20 to March 5 gives 2: the rest of January, then 1 full month,
+            // then days 1..5 of March.
+            index = (endYear - startYear) * 12 + endMonth - startMonth;
         }
         else
             index = 3;
+
+        if (index == 0)
+        {
+            // Both dates lie in one month, so a single chunk is the whole list. The 10th to the
+            // 12th gives 12 - 10 + 1 = 3 days.
+            addDaysToList(context, dataList, cnNongLiManager, endDay - startDay + 1, startYear, startMonth, startDay);
+            return dataList;
+        }
 
         // The first chunk runs from startDay to the month's end. A 30-day month with startDay 20
         // gives 30 - 20 + 1 = 11 days.
         addDaysToList(context, dataList, cnNongLiManager, ViewUtils.getDaysInMonth(startYear, startMonth) - startDay + 1, startYear, startMonth, startDay);
 
-        for (int i = 1; i < index; i++)
+        for (int i = 1; i <= index; i++)
         {
             // The month is advanced with a year rollover, so month 12 becomes month 1 of the next
             // year.
@@ -197,19 +208,15 @@
             {
                 startMonth = startMonth + 1;
             }
-            addDaysToList(context, dataList, cnNongLiManager, ViewUtils.getDaysInMonth(startYear, startMonth), startYear, startMonth, 1);
-        }
-        if (startMonth == 12)
-        {
-            startYear = startYear + 1;
-            startMonth = 1;
-        }
-        else
-        {
-            startMonth = startMonth + 1;
-        }
-        // The final partial month always starts at day 1 and adds endDay days.
-        addDaysToList(context, dataList, cnNongLiManager, endDay, startYear, startMonth, 1);
+            int dayCount = ViewUtils.getDaysInMonth(startYear, startMonth);
+            if (i == index)
+            {
+                // The last month stops at endDay. The limit matters when index is fixed at 3,
+                // where endDay 31 can meet a shorter month.
+                dayCount = Math.min(endDay, dayCount);
+            }
+            addDaysToList(context, dataList, cnNongLiManager, dayCount, startYear, startMonth, 1);
+        }
 
         return dataList;
     }
